The web cache settings know only one expiry time, the default under foundation.cache.web.expiry.default, or 0 seconds when that is missing. A page that changes every minute and one that hardly ever changes must therefore share a lifetime.

Let administrators give single pages their own expiry in foundation.cachingFilter.cache.web.pageExpiryList, with entries such as home=60, and let callers ask for the expiry of a given page. Pages without an entry keep the default, and an absent or blank list is fine. An entry that cannot be understood should fail with a message quoting it. Everything existing keeps its results.

The only expiry this class hands out is the default one. The getter checks whether DEFAULT_EXPIRY_TIME_IN_SECONDS is present, reads it with getInt if so, and otherwise returns 0. Nothing takes a page as input, so the word default promises something that does not exist: there is no more specific value for it to stand behind. Any caller that wants a lifetime for a page gets the same number for all of them.

That is awkward because an installation has to pick one compromise. With the default at 600, a home page that changes each minute can be ten minutes stale, while an archive page that never changes is rebuilt every ten minutes for nothing. Lowering the number helps the first and hurts the second. What is missing is a way to say this per page and a method that answers per page.

I considered one property per page, with the page name appended to the expiry key. It would let me reuse containsKey and getInt exactly as the default getter does. But page names probably look like paths, perhaps with query strings, and such text makes poor property keys: an equals sign or a colon in a key needs escaping in a properties file. Putting the page in the value avoids that, so I prefer one list of page=seconds entries, read with getStringArray, which fits a class that already keeps its pages in a String array.

The entry is split at the last equals sign rather than the first. The number can never contain one, but a page with a query string can. For news?id=7=120 the page becomes news?id=7 and the time 120; splitting at the first sign would give the page news?id and a time of 7=120, which is no number. Both halves are trimmed, so home = 60 means the same as home=60. If a page is listed twice, the later entry wins, which is the ordinary behaviour of a map.

A concrete case: the default is 600 and the list holds home=60 and archive=86400. Today the only answer available for home, archive or contact is 600. With getExpiryTimeInSeconds, home gives 60, archive gives 86400 and contact, having no entry, gives 600. If the default key is missing as well, contact gives 0, because the fallback goes through getDefaultExpiryTimeInSeconds and so inherits its rule for a missing key.

An explicit zero must not be confused with no entry. The map stores Integer values and the lookup tests for null, so home=0 really gives 0 for home even when the default is 600. The match is exact and case sensitive; I do not want to invent wildcards when nothing here tells me that pages are matched that way. A negative number is passed through as written, which is also what the default getter does with whatever getInt returns.

Bad entries need a decision. Ignoring home=6o would silently give that page the default, and the administrator would have no hint why. I throw an IllegalStateException that names the key and quotes the entry, both when the page part is empty, which covers an entry with no equals sign, and when the seconds do not parse. A wholly blank entry is different: leaving the value of a property empty is a common way of saying nothing is set, and it probably arrives as a single empty string, so blank entries are skipped. A null array is treated as an empty list, since an absent key may produce one.

The parsed map is kept after first use, like the three fields declared beside it, so the comment above them now has to speak of four. It also means later changes to the list are not picked up, while the fallback still reads the default anew on each call. If parsing throws, the field stays null and the next call fails in the same way, so a broken list does not turn into a half-filled map.

This object is a Spring component and probably serves many request threads at once. Two threads may both parse the list on first use, which is harmless because they arrive at equal maps. Publishing a plain HashMap through an ordinary field is less harmless, since another thread could see it before its contents. I therefore fill a local map completely, assign it once and mark the field volatile. Nothing writes to the map after that.

Existing callers are not affected. BackbasePageCachingFilter takes a CacheConfiguration in its constructor, and that constructor as well as getDefaultExpiryTimeInSeconds keep their signatures and results. The reverse also holds: the new list has an effect only where a caller asks for the expiry of a page. The filter probably uses the default today, so switching it over is a follow-up, and whoever does it has to check which form of the page name it has to hand.

Tests should mock ApplicationConfiguration and pin down a listed page, an unlisted page with and without the default key, an explicit zero, a page containing an equals sign, and surrounding spaces. A null array, an empty array and a single blank entry should all lead to the default. Entries such as home, =60 and home=soon should each raise the exception with the entry in its message. One more check is that the list is read only once across two successful calls.

@@ -1,4 +1,7 @@
 package com.galdalor.portal.foundation.domain.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -9,7 +12,7 @@
     private final ApplicationConfiguration applicationConfiguration;
 
     /**
-     * These three fields are filled lazily on first use and then kept, so later configuration
+     * These four fields are filled lazily on first use and then kept, so later configuration
      * changes are not picked up.
      */
     private String[] pagesToCacheArray;
@@ -18,12 +21,20 @@
 
     private Boolean webCacheWithQueryStringEnabled;
 
+    // Volatile, so that other threads only ever see the completely filled map.
+    private volatile Map<String, Integer> pageExpiryTimes;
+
     private static final String PROPERTY_PREFIX = "foundation.";
 
     /**
      * Property key for getting the default expiry of the cache.
      */
     private static final String DEFAULT_EXPIRY_TIME_IN_SECONDS = PROPERTY_PREFIX + "cache.web.expiry.default";
+
+    /**
+     * Property key for getting the list of pages with their own expiry, as {@code page=seconds} entries.
+     */
+    private static final String PAGE_EXPIRY_LIST = PROPERTY_PREFIX + "cachingFilter.cache.web.pageExpiryList";
 
     @Autowired
     public CacheConfiguration(ApplicationConfiguration applicationConfiguration) {
@@ -57,6 +68,21 @@
             expiryTimeInSeconds = applicationConfiguration.getInt(DEFAULT_EXPIRY_TIME_IN_SECONDS);
         }
         return expiryTimeInSeconds == null ? 0 : expiryTimeInSeconds;
+    }
+
+    /**
+     * Gets the expiry time in seconds for the given page.
+     *
+     * @param page The page, written exactly as in the configured list.
+     * @return The expiry time configured for the page if exists, otherwise the default expiry time.
+     * @throws IllegalStateException if the configured list has an entry that is not {@code page=seconds}.
+     */
+    public int getExpiryTimeInSeconds(String page) {
+        if (pageExpiryTimes == null) {
+            pageExpiryTimes = loadPageExpiryTimes();
+        }
+        Integer expiryTimeInSeconds = pageExpiryTimes.get(page);
+        return expiryTimeInSeconds == null ? getDefaultExpiryTimeInSeconds() : expiryTimeInSeconds;
     }
 
     /**
@@ -96,4 +122,31 @@
         return webCacheWithQueryStringEnabled;
     }
 
+    private Map<String, Integer> loadPageExpiryTimes() {
+        Map<String, Integer> expiryTimes = new HashMap<String, Integer>();
+        String[] entries = applicationConfiguration.getStringArray(PAGE_EXPIRY_LIST);
+        if (entries == null) {
+            return expiryTimes;
+        }
+        for (String entry : entries) {
+            // A property that is present but left blank means that nothing is configured.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // Split at the last '=', because a page with a query string can contain '=' itself.
+            int separator = entry.lastIndexOf('=');
+            String page = entry.substring(0, Math.max(separator, 0)).trim();
+            String message = "Entry '" + entry + "' of " + PAGE_EXPIRY_LIST + " is not of the form page=seconds";
+            if (page.isEmpty()) {
+                throw new IllegalStateException(message);
+            }
+            try {
+                expiryTimes.put(page, Integer.valueOf(entry.substring(separator + 1).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(message, e);
+            }
+        }
+        return expiryTimes;
+    }
+
 }
